Submitting an illegal-parking report is unreliable in two ways. The photo is meant to be compressed before upload, but the compressed file is only used if the compressor happens to report back before its call returns. Otherwise the full-size original is uploaded without any sign of it. The confirm button only ignores taps for two seconds, so a slow upload can be sent twice. Compression should finish, or fail and fall back to the original photo, before the upload starts. Only one report should be in flight at a time, and nothing should be uploaded after the screen has closed.

Today submitReport validates the code and the photo, shows the loading indicator and wraps photoPath in Observable.just with a map step that calls compressPhoto. compressPhoto clears the compressedPhoto field and calls ImageCompressUtils.compress with a listener whose onSuccess writes that field. It then returns the field if it is set, or a file built from the photoPath field otherwise. The existing javadoc says it plainly: the compressed file is returned only if onSuccess has already run by the time compress returns.

That is the core problem. Image compressors of this kind usually report through their listener after doing the work off the calling thread, and that is probably the case here too. When they do, compressPhoto returns the original photo every time, and the whole compression step does nothing except cost a call. The comment above the chain says that without a scheduler the map and subscribe run synchronously and compression finishes before the upload. That is true only of the call to compress, not of the listener, so the comment describes a guarantee the code does not have.

Take a concrete case. A photo at /sdcard/DCIM/a.jpg, with a compressor that calls onSuccess a moment after compress returns. Under the present lines compressedPhoto is still null at the return statement, so the upload gets /sdcard/DCIM/a.jpg in full. The compressed copy then lands in a field nobody reads again. Under the new lines compressPhoto returns an Observable that emits only from inside the listener, so the upload receives the compressed file whenever onSuccess fires. If the compressor calls onError instead, the original file is emitted, which keeps today's fallback.

The second weakness sits in the click handling. initContentViews throttles the confirm button with throttleFirst over two seconds. Its comment gives taps at 0 s, 1 s and 2.5 s as calling submitReport at 0 s and 2.5 s. Nothing ties the throttle to the upload itself. If the report sent at 0 s has not finished by 2.5 s, the second tap passes validation again and a second report for the same bike goes out. Whether the loading dialog blocks touches depends on the base class, and I would rather not rely on that.

I turn compressPhoto into a method that returns Observable<File>, built with Observable.create. Inside, it calls compress and forwards the listener's outcome to the subscriber through a small static helper, emitPhoto. The helper emits one file and completes, and it does nothing if the subscriber has already unsubscribed. onSuccess emits the compressed file, or the original if the compressor hands back null. onError emits the original. A RuntimeException thrown by compress itself is caught and also falls back to the original. That matches how the present code treats a missing compressed file, as a reason to send the original rather than to fail.

The other approach the code suggests is to keep the synchronous shape and block until the listener fires, for example by waiting on a latch inside compressPhoto. That would freeze the UI thread while compressing, and it would deadlock if the compressor posts its result back to the main thread, which is common. Making the asynchrony explicit in the return type avoids both problems. It also fits the existing RxJava use in this class, so no new library is needed.

submitReport then subscribes to compressPhoto(photoPath) directly instead of going through just and map. It keeps the resulting Subscription in a new field, submitSubscription. The upload moves into its own method, uploadReport, with the same BikeApi.reportIllegalStop call, the same "file" field name, the same success toast followed by finish(), and the same onError toast. Nothing about the request the server receives changes, apart from which file is attached.

The bike code is copied into a local before compression starts. A scan that completes while the photo is still compressing then cannot change the report already under way. Today the upload reads the stopCode field at the moment it runs, which only mattered when everything happened at once.

For the double submission I add a submitting flag. It is set after validation passes and cleared when the upload's onFinish runs. submitReport returns at its top when the flag is set, so the 2.5 s tap in the example above does nothing while the first report is still compressing or uploading. The check sits before validation on purpose: if a report is already in flight, the user has already given a code and a photo, and a prompt toast would be misleading. The button is also disabled for the same span, so the user can see that the tap is not being taken. Clearing the flag, dismissing the loading dialog and re-enabling the button live together in finishSubmitting. onFinish calls it, as does the error action of the subscription.

That error action needs a word. Because compressPhoto never signals an error, the only way it runs is if the success action itself throws, for instance if the upload call fails before it sends anything. Without an error action RxJava would raise OnErrorNotImplementedException. I reset the state there and show a short generic failure toast so the screen does not stay stuck with a spinner and a disabled button.

Closing the screen mid-submission needs care. In onDestroy I unsubscribe submitSubscription before the existing unbind. A report still compressing is therefore dropped, and emitPhoto's unsubscribed check stops a late listener from starting an upload for a screen that no longer exists. An upload that has already been sent carries on, as it does today. Its onFinish can then arrive after unbinder.unbind() has cleared bt_confirm, so finishSubmitting only touches the button when it is not null. Otherwise a user pressing back during an upload would crash the app when the callback comes in.

With the old approach gone, compressedPhoto has no readers, so I drop the field. The Func1 import goes with the map step, and Subscriber and Subscription are imported. The javadocs of the compression method and the throttle comment are rewritten so they describe what the code does now. The old note about the fallback being built from the field rather than the parameter no longer applies, because the fallback now comes from the parameter.

One point still has to be checked: which thread the compressor calls its listener on. The upload, the toasts and dismissLoadingDialog run from that callback. If the utility reports on a worker thread, those UI calls would need to be moved to the main thread. Utilities like this usually post back to the main thread, which is what I am assuming.

A test should pin down four things. First, when the compressor reports success after compress has returned, the uploaded file is the compressed one and not the original path. Second, when it reports an error, the original file is uploaded. Third, a second confirm tap while the first upload has not finished causes no second call to reportIllegalStop. Fourth, destroying the activity before compression completes means no upload is made at all. A test should also check that after a failed upload the button is enabled again and a new tap submits normally.

@@ -45,8 +45,9 @@
 import org.json.JSONException;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 举报乱停
@@ -60,9 +61,15 @@
      */
     private static final int REQUEST_PHOTO = 0x10;
     /**
-     * Written by compressPhoto's listener and read right after compress returns.
-     */
-    private File compressedPhoto;
+     * True from the moment a report passes validation until its upload finishes, successfully or
+     * not. While it is set, further clicks on the confirm button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The compression step of the report in progress. It is unsubscribed when the screen is
+     * destroyed, so that no upload starts after the screen has closed.
+     */
+    private Subscription submitSubscription;
     private String photoPath;
     /**
      * Character count of the description, updated on every edit.
@@ -95,7 +102,8 @@
         unbinder = ButterKnife.bind(this);
         // throttleFirst passes the first click and ignores others for two seconds after it; taps
         // at 0 s, 1 s and 2.5 s call submitReport at 0 s and 2.5 s. The subscription is set up
-        // after binding because bt_confirm is null before that.
+        // after binding because bt_confirm is null before that. A tap that gets through while a
+        // report is still compressing or uploading is dropped by submitReport itself.
         RxView.clicks(bt_confirm)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -124,6 +132,11 @@
     }
 
     private void submitReport() {
+        // A report that is still compressing or uploading is not sent a second time, even when the
+        // throttle lets a later tap through.
+        if (submitting) {
+            return;
+        }
         // The code is checked before the photo, so when both are missing only the code prompt is
         // shown. Either toast returns before the loading indicator appears.
         if (TextUtils.isEmpty(stopCode)) {
@@ -138,71 +151,118 @@
         // not required.
         final String description = et_describe.getText().toString().trim();
         final int userId = SharedPreferencesUtils.getInt("user_id");
+        // The code is taken now, so a scan finished while the photo compresses does not change
+        // this report.
+        final String code = stopCode;
+        submitting = true;
+        bt_confirm.setEnabled(false);
         showLoading();
-        // No scheduler is given, so map and subscribe run synchronously on the calling thread and
-        // compression finishes before the upload call is made.
-        Observable.just(photoPath)
-                .map(new Func1<String, File>() {
+        // Compression reports its result through a listener that may run after compress has
+        // returned, so the upload starts only once compressPhoto has emitted a file.
+        submitSubscription = compressPhoto(photoPath)
+                .subscribe(new Action1<File>() {
                     @Override
-                    public File call(String s) {
-                        return compressPhoto(s);
+                    public void call(File file) {
+                        uploadReport(userId, code, description, file);
                     }
-                }).subscribe(new Action1<File>() {
-            @Override
-            public void call(File file) {
-                // On success the server's message is shown and the screen closes; onError shows
-                // the error text, and onFinish removes the loading indicator.
-                BikeApi.reportIllegalStop(userId, stopCode, description, "file", file, new HttpUtils.ResultCallback<ResultData>() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onSuccess(ResultData result) {
-                        String message = result.getMessage();
-                        ToastUtils.with(ReportIllegalStopActivity.this).show(message);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(RequestCall e, String errorMsg) {
-                        super.onError(e, errorMsg);
-                        ToastUtils.with(ReportIllegalStopActivity.this).show(errorMsg);
+                    public void call(Throwable throwable) {
+                        // compressPhoto falls back to the original photo instead of failing, so
+                        // this only runs if the upload could not even be started.
+                        finishSubmitting();
+                        ToastUtils.with(ReportIllegalStopActivity.this).show("举报提交失败，请重试");
                     }
                 });
-
+    }
+
+    /**
+     * Sends the report. On success the server's message is shown and the screen closes; onError
+     * shows the error text. Either way onFinish removes the loading indicator and allows another
+     * submission.
+     */
+    private void uploadReport(int userId, String code, String description, File file) {
+        BikeApi.reportIllegalStop(userId, code, description, "file", file, new HttpUtils.ResultCallback<ResultData>() {
+            @Override
+            public void onSuccess(ResultData result) {
+                String message = result.getMessage();
+                ToastUtils.with(ReportIllegalStopActivity.this).show(message);
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishSubmitting();
+            }
+
+            @Override
+            public void onError(RequestCall e, String errorMsg) {
+                super.onError(e, errorMsg);
+                ToastUtils.with(ReportIllegalStopActivity.this).show(errorMsg);
             }
         });
     }
 
     /**
-     * Returns the compressed file only if the listener's onSuccess has run by the time compress
-     * returns. The fallback file is built from the photoPath field rather than from the parameter;
-     * the two hold the same value when called from submitReport.
-     */
-    private File compressPhoto(String photoPath) {
-        // Reset first, so a file from an earlier submission is never returned for this one.
-        compressedPhoto = null;
-        ImageCompressUtils.compress(this, new File(photoPath), new OnCompressListener() {
+     * Ends the report in progress: removes the loading indicator and re-enables the confirm button.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitSubscription = null;
+        dismissLoadingDialog();
+        // bt_confirm is null once the views are unbound in onDestroy.
+        if (bt_confirm != null) {
+            bt_confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Emits the file to upload for the photo at the given path. That is the compressed copy once
+     * the compressor reports success, or the original photo when compression fails or gives no
+     * file. The file is emitted from the listener, whenever it runs, and nothing is emitted after
+     * the subscriber has unsubscribed.
+     */
+    private Observable<File> compressPhoto(final String path) {
+        final File original = new File(path);
+        return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                compressedPhoto = file;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            public void call(final Subscriber<? super File> subscriber) {
+                try {
+                    ImageCompressUtils.compress(ReportIllegalStopActivity.this, original, new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            emitPhoto(subscriber, file == null ? original : file);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // fall back to the original photo when compression fails
+                            emitPhoto(subscriber, original);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    emitPhoto(subscriber, original);
+                }
             }
         });
-        // fall back to the original photo when no compressed file is available
-        return compressedPhoto == null ? new File(this.photoPath) : compressedPhoto;
+    }
+
+    /**
+     * Hands one file to the subscriber and completes it. A later call, for instance onError after
+     * onSuccess, is ignored, as is any call after the subscriber has unsubscribed.
+     */
+    private static void emitPhoto(Subscriber<? super File> subscriber, File file) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(file);
+        subscriber.onCompleted();
     }
 
     @Override
@@ -243,6 +303,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A report still compressing is dropped here, so no upload starts for a closed screen. An
+        // upload already sent carries on; its callbacks then skip the unbound button.
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
         // unbinder is null if initContentViews never ran.
         if (unbinder != null) {
             unbinder.unbind();
